The Customize tests check how ticks turn into stored choices in only a few ways. The case with the file that is not a picture checks the puzzle group alone, and only before a restart. No test shows that a second tap in the same visit takes a tick back. None shows that a choice from an earlier visit survives when another picture is added. None covers pointing the chooser at a subfolder and storing a picture with its folder in the path. These cases should be pinned down, and each one should check all three groups after a reload.

The test class drives the Customize page through App's canvas. It ticks cells by tapping ten pixels in from the left edge, confirms with a tap near the bottom-right corner, and reads the results back from Customizer's groups. The first test checks all three groups, puzzle, paint and scratch. It does this with a hand-written loop that builds a local groups array, reloads the customizer and compares each group's sorted paths to an expected string. That loop is written out twice in the same method, once after the first confirm and once after the second.

The test for a file that is not a picture ends differently. After ticking notes.txt and cat.png and confirming, it compares only the puzzle group, and it does so straight from the live configuration without reloading. So the test does not show that the tick on notes.txt stays out of paint and scratch. It also does not show that what reaches the record store is just the cat. The first test rests on the claim that every choice lands in all three groups and survives a restart, and this case checks neither half of it.

Some behaviours of the chooser are not covered at all. The first test shows that a tick stored on one visit appears again on the next, and that tapping it there removes it. It does not show that ticking and unticking within one visit leaves nothing behind. It also does not show that a new tick on a later visit is added to the earlier choices rather than replacing them. Both are things a user does all the time. A regression in either would go unnoticed, because the current checks would still pass.

The fixture also makes a trips folder holding sea.png. Only the plain FileBrowser test uses it, and that test checks that the folder is listed and that tapping it lists PHOTOS + "trips/sea.png". The chooser is always pointed at PHOTOS, because openCustomize hard-codes that folder in its setDirectory call. So nothing checks that a picture below the top folder is stored under its full path.

I want one way to check stored choices that every test can share. It should reload the customizer, as the first test does to mimic a restart. Then it should compare each of the three groups against one expected string. I will move the first test's loop into a private static helper, assertChosen. It takes the expected path list and reuses the paths method for each group. It also passes the group's name as the assertion message. Today, a mismatch in the loop does not say which group failed. With the message, a failure in paint reads differently from one in scratch. This keeps every check the loop made, and each failure now says which group it came from.

I will not inline a copy of the loop into each new test. The first test already repeats it, and adding four more copies would make the tests hard to read and easy to get out of step. I also will not turn the group names into a class constant, because only the helper needs them.

For the subfolder case, openCustomize needs a folder parameter. I will keep the no-argument method, since every existing test calls it and it is what the Customize button does. It will now delegate to an overload that takes the directory URL and passes it to setDirectory. The order of steps stays the same: set the directory, replace the screen, paint once. The tick helper already builds the cell name as PHOTOS plus the name. So passing "trips/sea.png" gives PHOTOS + "trips/sea.png", the same name the FileBrowser test reads back for that cell. I do not need a new tap helper.

Here is the first test under the new helper. After ticking cat and dog and confirming, assertChosen("[" + PHOTOS + "cat.png, " + PHOTOS + "dog.png]") reloads and expects that string in puzzle, paint and scratch, which is what the loop expected. After the second visit unticks the cat, it expects "[" + PHOTOS + "dog.png]" in each group, as before. The reload that came before each loop now happens inside the helper, so the order of reload and compare does not change.

In the notes test, I keep the existing assertion on the live puzzle group exactly as it is, so no check is dropped. I add assertChosen("[" + PHOTOS + "cat.png]") after it. Today, if notes.txt slipped into scratch, or if the stored record held something other than the cat, the test would still pass. With the new line it fails, and it names the group. The comment that says only cat.png ends up in puzzle becomes false, so it will say the three groups instead.

The new test for taking a tick back taps cat twice and dog once, then confirms. It checks that the start page is current again and expects "[" + PHOTOS + "dog.png]" in all three groups. The test for adding to an earlier choice works in two visits. The first visit ticks cat, confirms and expects only the cat. That reload also matters because the first test reloads before reopening, so the reopened page starts from the stored state. The second visit ticks dog and expects both pictures, sorted, since paths collects into a TreeSet.

The subfolder test opens the chooser on PHOTOS + "trips/". It first expects names(page) to be "[" + PHOTOS + "trips/sea.png]", the same listing the browser shows after opening the folder. Then it ticks sea.png, confirms, checks that the start page is back, and expects the full trips path in each group. I place it next to the folder-opening test, since both use the same folder. The setup comment saying trips is not listed by the chooser stays true, because that comment is about the photos folder itself.

Some edge cases rest on the per-test setup, which deletes the customize record store and reloads before each test. Because of that, the earlier-choice test cannot pick up the first test's dog, and the expected strings hold only what each test ticks. None of the new tests waits for thumbnails. The first test already ticks pictures straight after the first paint, so I rely on the same behaviour. Only the notes test sleeps, because the crossing-out of the text file depends on the thumbnail thread. No other file calls these private helpers, so the new overload and helper affect nothing outside this class.

@@ -107,10 +107,17 @@
     * What the Customize button does.
     */
    private static MediaListScreen openCustomize() {
+      return openCustomize(PHOTOS);
+   }
+
+   /**
+    * The same page pointed at another folder, given as a URL ending in a slash.
+    */
+   private static MediaListScreen openCustomize(String directory) {
       // The folder is set before the page replaces the current screen, and one paint follows
       // before any tap.
       MediaListScreen page = new MediaListScreen();
-      page.setDirectory(PHOTOS);
+      page.setDirectory(directory);
       ScreenManager.replace(page);
       paint();
       return page;
@@ -169,6 +176,18 @@
       return paths.toString();
    }
 
+   /**
+    * Reloads the customizer, as after a restart, and checks that each of the three groups holds
+    * exactly the given paths.
+    */
+   private static void assertChosen(String expected) {
+      Customizer.instance.reload();
+      String[] groups = { "puzzle", "paint", "scratch" };
+      for (int i = 0; i < groups.length; i++) {
+         assertEquals(groups[i], expected, paths(Customizer.instance.getConfig().getGroup(groups[i])));
+      }
+   }
+
    @Test
    public void tickedPicturesAreStoredInTheThreeGroupsAndShownTickedAgain() throws Exception {
       MediaListScreen page = openCustomize();
@@ -181,23 +200,14 @@
       confirm();
       assertSame(start, App.currentScreen);
 
-      // As after a restart: the groups are read from the record store.
-      Customizer.instance.reload();
-      String chosen = "[" + PHOTOS + "cat.png, " + PHOTOS + "dog.png]";
-      String[] groups = { "puzzle", "paint", "scratch" };
-      // All three groups hold the same two pictures.
-      for (int i = 0; i < groups.length; i++) {
-         assertEquals(chosen, paths(Customizer.instance.getConfig().getGroup(groups[i])));
-      }
+      // As after a restart, all three groups hold the same two pictures read from the record store.
+      assertChosen("[" + PHOTOS + "cat.png, " + PHOTOS + "dog.png]");
 
       // Reopened, both are ticked: a tap unticks the cat, and OK keeps the dog alone.
       page = openCustomize();
       tick(page, "cat.png");
       confirm();
-      Customizer.instance.reload();
-      for (int i = 0; i < groups.length; i++) {
-         assertEquals("[" + PHOTOS + "dog.png]", paths(Customizer.instance.getConfig().getGroup(groups[i])));
-      }
+      assertChosen("[" + PHOTOS + "dog.png]");
    }
 
    @Test
@@ -223,12 +233,38 @@
       // The thumbnails are made on their own thread.
       Thread.sleep(500);
       // After the wait and a repaint, the tick on notes.txt adds nothing, so only cat.png ends up
-      // in puzzle.
+      // in puzzle and, after a reload, in each of the three groups.
       paint();
       tick(page, "notes.txt");
       tick(page, "cat.png");
       confirm();
       assertEquals("[" + PHOTOS + "cat.png]", paths(Customizer.instance.getConfig().getGroup("puzzle")));
+      assertChosen("[" + PHOTOS + "cat.png]");
+   }
+
+   @Test
+   public void aSecondTapTakesTheTickBackBeforeConfirming() {
+      // Ticked and unticked in the same visit, the cat is not stored; the dog ticked once is.
+      MediaListScreen page = openCustomize();
+      tick(page, "cat.png");
+      tick(page, "cat.png");
+      tick(page, "dog.png");
+      confirm();
+      assertSame(start, App.currentScreen);
+      assertChosen("[" + PHOTOS + "dog.png]");
+   }
+
+   @Test
+   public void anEarlierChoiceStaysWhenAnotherIsAdded() {
+      // The cat chosen on one visit is still ticked on the next, where the dog is added to it.
+      MediaListScreen page = openCustomize();
+      tick(page, "cat.png");
+      confirm();
+      assertChosen("[" + PHOTOS + "cat.png]");
+      page = openCustomize();
+      tick(page, "dog.png");
+      confirm();
+      assertChosen("[" + PHOTOS + "cat.png, " + PHOTOS + "dog.png]");
    }
 
    @Test
@@ -244,4 +280,15 @@
       tap(browser, PHOTOS + "trips/", App.canvas.getWidth() / 2);
       assertEquals("[" + PHOTOS + "trips/sea.png]", names(browser));
    }
+
+   @Test
+   public void aPictureInASubfolderIsStoredWithItsFolder() {
+      // Pointed at trips, the chooser lists sea.png alone, and its stored path keeps the folder.
+      MediaListScreen page = openCustomize(PHOTOS + "trips/");
+      assertEquals("[" + PHOTOS + "trips/sea.png]", names(page));
+      tick(page, "trips/sea.png");
+      confirm();
+      assertSame(start, App.currentScreen);
+      assertChosen("[" + PHOTOS + "trips/sea.png]");
+   }
 }
